The registration screen tests repeat the same steps in several places. Filling both password fields and pressing submit is written out three times, and the rule for picking a wrong activation code appears twice, with its explanation kept at only one of them. The steps should each live in one place, so that a change to the password page or to the code fixture needs only one fix.

Both tests go through the password page by typing the same string into `R.id.text_password` and `R.id.text_confirm_password`, then clicking `R.id.btn_submit`. The first test does this twice, once with a password that has no capital letter and once with a valid one. The second test does it once. These three-line groups differ only in the password string. Reading them also costs attention: a reader has to check each time that the two typed values really match. A mismatch would quietly test a different rule than the comment claims.

The wrong code works the same way. The e-mail step in the first test and the SMS step in `toPasswordPage` both write `code.equals("000000") ? "111111" : "000000"` inline. The comment explaining why that expression always gives a wrong code sits only above the e-mail case. The SMS case relies on the same reasoning without saying so.

I considered a helper that would type the wrong code, check the error and then type the right one. The two places differ in the middle, though. Page 3 shows an alert that must be dismissed with `R.id.btn_alert_ok` before retrying, and page 5 does not. A combined helper would need a flag or a callback, and that hides which page behaves which way. So I keep those steps visible in each test. I add a small static `wrongCode` that returns the differing code and carries the explanation as its javadoc. I also add a static `submitPassword(page, password)` that fills both fields with the same value and submits. Both helpers sit next to `enterCode`, which is already the file's home for such screen steps. `submitPassword` declares `throws InterruptedException`, as `logIn` does, because it calls `click`.

Behaviour stays exactly the same. For a fixture code of "000000", `wrongCode` gives "111111", just as the inline expression did. For "482913" it gives "000000". `submitPassword(page, "abcdefg1")` still fills both fields with "abcdefg1" and submits, so the page still reaches `cloud_registration_page3p_incorrect_password`. `submitPassword(page, "Abcdefg1")` and `submitPassword(page, "Sleep2024")` submit the valid passwords as before. Every `shows` and `assertEquals` check stays where it was, so nothing is loosened.

The "no capital letter" remark moves onto the first `submitPassword` call. The comment about the rejected first password still stands above that pair and stays true. The moved explanation now describes `wrongCode` itself, so the e-mail step no longer needs its own comment. No other file refers to these private and package-private steps, and `logIn` and `enterCode` keep their signatures.

@@ -40,13 +40,9 @@
         Activity page = toPasswordPage();
         // The first password breaks the rule the page checks, so the page must show its error
         // before the valid one is tried.
-        type(page, R.id.text_password, "abcdefg1");              // no capital letter
-        type(page, R.id.text_confirm_password, "abcdefg1");
-        click(page, R.id.btn_submit);
+        submitPassword(page, "abcdefg1");                        // no capital letter
         shows(page, R.string.cloud_registration_page3p_incorrect_password);
-        type(page, R.id.text_password, "Abcdefg1");
-        type(page, R.id.text_confirm_password, "Abcdefg1");
-        click(page, R.id.btn_submit);
+        submitPassword(page, "Abcdefg1");
 
         page = open(RegistrationPage4Activity.class);
         type(page, R.id.text_email, "mum@example.com");
@@ -55,9 +51,7 @@
         shows(page, "mum@example.com");
         waitFor(() -> fx.lastMessage.contains("e-mail"), "e-mail code sent");
         String code = fx.code();
-        // A wrong code always differs from the real one: if the fixture's code is 000000 the test
-        // types 111111, otherwise 000000.
-        enterCode(page, code.equals("000000") ? "111111" : "000000");
+        enterCode(page, wrongCode(code));
         shows(page, R.string.cloud_registration_page5_incorrect_code);
         enterCode(page, code);
         shows(page, R.string.cloud_registration_page5_dlg_title_congratulations);
@@ -82,9 +76,7 @@
     @Test
     public void skippingTheEmailRegistersAndATakenPhoneIsRefused() throws Exception {
         Activity page = toPasswordPage();
-        type(page, R.id.text_password, "Sleep2024");
-        type(page, R.id.text_confirm_password, "Sleep2024");
-        click(page, R.id.btn_submit);
+        submitPassword(page, "Sleep2024");
         page = open(RegistrationPage4Activity.class);
         click(page, R.id.btn_skip);
         shows(page, R.string.cloud_registration_page5_dlg_title_congratulations);
@@ -116,11 +108,26 @@
         shows(page, "86 " + PHONE);
         assertTrue(fx.lastMessage.startsWith("Your sleep mat activation code is "));
         String code = fx.code();
-        enterCode(page, code.equals("000000") ? "111111" : "000000");
+        enterCode(page, wrongCode(code));
         shows(page, R.string.cloud_registration_page3_incorrect_code);
         click(page, R.id.btn_alert_ok);
         enterCode(page, code);
         return open(RegistrationPage3pActivity.class);
+    }
+
+    /** Types the same password into both fields of the password page and submits it. */
+    private static void submitPassword(Activity page, String password) throws InterruptedException {
+        type(page, R.id.text_password, password);
+        type(page, R.id.text_confirm_password, password);
+        click(page, R.id.btn_submit);
+    }
+
+    /**
+     * A wrong code always differs from the real one: if the fixture's code is 000000 this gives
+     * 111111, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
